minimizeQuantifiers on a universal leaves quantifier scopes wider than they need to be. When every conjunct of the matrix uses the bound variable, one universal stays over the whole conjunction, so Ax(Px & Rx) is left alone. That also defeats the biconditional rewrite, whose comment counts on the conjunction case to split the two implications. A universal built around part of a conjunction or disjunction is never minimized in turn. A universal sitting directly on another universal never moves. The method should produce the smallest scopes these rules allow, since shrinking scopes is its whole job.

minimizeQuantifiers first minimizes the matrix. If the bound variable is no longer free in the result, it drops the quantifier. Otherwise it branches on the matrix's top connective. The branches that interest me are the conjunction case, the disjunction case, and the shared branch that covers an atom, a negation, a universal or an existential. That shared branch just puts the quantifier back over the matrix and reuses this node when the matrix object did not change.

The conjunction case sorts the conjuncts into those where the variable is free and those where it is not. If none are free, it returns the matrix. If none are held, it returns one new universal over the whole conjunction. Otherwise it conjoins the held conjuncts with a single universal over the conjunction of the free ones. It never uses the fact that a universal distributes over conjunction, even though that equivalence holds in both directions. So Ax(Px & Rx) comes back as a fresh Ax(Px & Rx), and Ax(Px & Q & Rx) gives Q & Ax(Px & Rx) instead of Q & Ax Px & Ax Rx.

This matters most in the biconditional branch. There, a biconditional with the variable free on only one side is turned into Ax((Px -> Q) & (Q -> Px)) and minimized again. The comment says the conjunction case "can then split" it. It cannot. Both implications mention x, so the none-held branch returns the universal over the whole conjunction. Ax(Px <-> Q) therefore ends up as Ax((Px -> Q) & (Q -> Px)), which is larger than the input and has no smaller scope. The comment describes what the method is meant to do, not what it does.

The second gap is that the universals built around a part of the matrix are never minimized. In the conjunction case, the universal over the free conjuncts goes straight into the result. The disjunction case does the same with the universal over the free disjuncts. Take Ax((Px v Q) & R). Today it gives R & Ax(Px v Q), and stops. The disjunction case would pull Q out of Ax(Px v Q), but that case never sees the new universal.

The third gap is the nested universal. When the minimized matrix is itself a universal, the shared branch rewraps it unchanged. Adjacent universals commute, so Ax Ay M is the same as Ay Ax M. Scope can often be gained by minimizing Ax M directly. For Ax Ay(Py v (Qx & Rxy)), the inner Ay cannot move because both disjuncts use y. The outer Ax is stuck above it, yet Ax over the disjunction would hold Py outside and then distribute over Qx & Rxy.

For the conjunction case, I distribute. The held conjuncts come first, in their order. Then each free conjunct, in its order, gets its own universal, and that universal is minimized. With no free conjuncts the matrix is still returned as before. The separate none-held branch disappears, because distribution covers it.

The obvious smaller fix would keep the grouping and only minimize the universal over the free conjunction. That achieves nothing. Every conjunct of that inner conjunction uses the variable, so it lands in the none-held branch again and stays as it is. Rewriting the biconditional branch to split the two implications itself would fix that one example. It would leave Ax(Px & Rx) untouched, though, and it would duplicate logic that belongs in the conjunction case. Fixing the conjunction case makes the existing biconditional comment true. I still reword that comment to state the actual outcome.

For disjunction, a universal does not distribute, so the free disjuncts must share one universal. The only change there is that this universal is minimized. The comment before the disjunction block says disjuncts are "split the same way". That stops being accurate, so I reword it to say what the disjunction case does and why it differs.

For the nested universal, I build Ax over the inner universal's matrix and minimize it. If the result is still a universal binding the same variable object, nothing was gained. In that case I keep the original order and reuse this node when the matrix is unchanged. I compare the variable by identity, as the class does everywhere except formulaMatch. If something was gained, I return Ay over the minimized Ax M. The case where both quantifiers bind the same object never reaches this code: the inner universal hides x, so the vacuous check already drops the outer one. I say so in the helper's comment. Moving x cannot remove any occurrence of y, so the rewrapped Ay is never vacuous.

I deliberately do not minimize that Ay again. Its matrix can be larger than the one I started from, because distribution may have added universals, so a further call would not shrink the problem. The cost is that y may sometimes stay a little wider than ideal.

Termination needs care, because every new recursive call is on a freshly built universal. Each one has a matrix strictly smaller than the current matrix. That holds for a single conjunct of a conjunction. It holds for the inner universal's matrix. It also holds for the free part of a disjunction, which is only built when at least one disjunct is held. The biconditional retry already existed and now ends in universals over single implications. I record the termination argument in the method comment.

Each new universal re-minimizes a matrix that is already minimized. That repeats work proportional to nesting depth. I accept this for formulas of the size this class handles, and the atom and reuse paths keep it cheap at the leaves.

I fold the shared "reuse this node or rebuild" expression into a small helper. The nested-universal path then reuses this node in exactly the same way as the atom, negation and existential branch. Ax Ay Pxy therefore still returns this very object. The universal case splits off from that shared branch into its own branch.

Traces under the present and new lines:
- Ax(Px <-> Q) now gives Ax((Px -> Q) & (Q -> Px)). It will give ((Ex Px) -> Q) & (Q -> Ax Px), because each distributed universal meets an implication that uses x on only one side.
- Ax((Px v Q) & R) now gives R & Ax(Px v Q), and will give R & (Q v Ax Px). That assumes OPDisjunction.disjoin probably returns a lone disjunct as itself; if it does not, the result is still correct, just less tidy.
- Ax Ay(Py v (Qx & Rxy)) now comes back unchanged, and will become Ay(Py v (Ax Qx & Ax Rxy)).

maximizeQuantifiers in the conjunction and disjunction classes goes the other way and gathers universals back together, so it is unaffected.

Tests should pin down:
- Ax(Px & Rx) becomes Ax Px & Ax Rx.
- Ax(Px & Q & Rx) becomes Q & Ax Px & Ax Rx, in that order.
- Ax(Px v Q v Rx) becomes Q v Ax(Px v Rx).
- The biconditional and Ax((Px v Q) & R) traces above.
- The nested swap above.
- Ax Ay Pxy is returned as the same object.
- A vacuous Ax Q still drops to Q.

@@ -6,8 +6,9 @@
  * specially: substitution stops at it, occursFree excludes it, and skolemize, isSentence and
  * variables put it into a shared list only while the matrix is processed. minimizeQuantifiers and
  * toQNF move the quantifier by splitting the matrix's top connective according to where the
- * variable occurs free. The position-record methods treat the node as having two children, the
- * bound variable first and the matrix second.
+ * variable occurs free; both distribute it over a conjunction, and minimizeQuantifiers also moves
+ * it beneath a directly nested universal when that shrinks its scope. The position-record methods
+ * treat the node as having two children, the bound variable first and the matrix second.
  */
 package dravezo.fold;
 
@@ -220,7 +221,9 @@
 
 /**
  * Minimizes the matrix first, then tries to shrink the quantifier's scope according to the
- * matrix's top connective.
+ * matrix's top connective. Every universal built here around part of the matrix is minimized in
+ * turn, so the scope keeps shrinking below the top connective: Ax((Px v Q) & R) gives
+ * R & (Q v Ax Px). Each such call works on a strictly smaller matrix, so the recursion ends.
  */
 public OPFormula minimizeQuantifiers() {
 	OPFormula newMatrix = _fMatrix.minimizeQuantifiers();
@@ -229,8 +232,9 @@
 	if (!newMatrix.occursFree(_fBoundVariable))
 		return (self) ? _fMatrix : newMatrix ;
 	// With the variable free on only one side, a biconditional is rewritten as two implications
-	// and retried, e.g. Ax(Px <-> Q) becomes Ax((Px -> Q) & (Q -> Px)), which the conjunction case
-	// can then split.
+	// and retried, e.g. Ax(Px <-> Q) becomes Ax((Px -> Q) & (Q -> Px)); the conjunction case
+	// gives each implication its own universal, and the implication case then moves each one,
+	// ending in ((Ex Px) -> Q) & (Q -> Ax Px).
 	if (newMatrix instanceof OPBiconditional) {
 		OPBiconditional bic = (OPBiconditional)newMatrix;
 		OPFormula left  = bic.getLeft() ;
@@ -249,17 +253,17 @@
 				new OPConjunction(i1, i2, _fOPSymbolTable),
 				_fOPSymbolTable).minimizeQuantifiers();
 		}
+	} else if (newMatrix instanceof OPUniversal) {
+		// Adjacent universals commute, so this quantifier is tried directly over the inner
+		// universal's matrix and moved beneath the inner quantifier when that shrinks its scope.
+		return minimizeAcrossUniversal((OPUniversal)newMatrix, self);
 	} else if (newMatrix instanceof OPAtom ||
 	           newMatrix instanceof OPNegation ||
-	           newMatrix instanceof OPUniversal ||
 	           newMatrix instanceof OPExistential)
 	{
 		// For these kinds the quantifier stays directly over the matrix, and this node is reused
 		// when the matrix did not change.
-		return (self) ? this :
-			new OPUniversal(_fBoundVariable,
-				newMatrix,
-				_fOPSymbolTable);
+		return wrapMinimizedMatrix(newMatrix, self);
 	} else if (newMatrix instanceof OPImplication) {
 		OPFormula antecedant = ((OPImplication)newMatrix).getAntecedant();
 		OPFormula consequent = ((OPImplication)newMatrix).getConsequent();
@@ -289,8 +293,10 @@
 					consequent, _fOPSymbolTable).
 					minimizeQuantifiers();
 	}
-	// Conjuncts are split by whether the variable is free in them, e.g. Ax(Px & Q & Rx) becomes Q
-	// conjoined with Ax(Px & Rx), the universal added after the held conjuncts.
+	// A universal distributes over conjunction: conjuncts that do not use the variable are held
+	// outside its scope, and every conjunct that does gets a universal of its own, minimized again.
+	// E.g. Ax(Px & Q & Rx) becomes Q & Ax Px & Ax Rx, the held conjuncts first and each group in
+	// its original order.
 	if (newMatrix instanceof OPConjunction) {
 		OPFormulaList conjuncts =
 			((OPConjunction)newMatrix).getConjuncts();
@@ -307,22 +313,24 @@
 			else
 				holdConjuncts.addFormula(conjunct);
 		}
-		// No conjunct uses the variable, so the quantifier is dropped; if every conjunct uses it,
-		// the whole conjunction stays quantified.
+		// No conjunct uses the variable, so the quantifier is dropped. Even when every conjunct
+		// uses it, the universal is still distributed, so Ax(Px & Rx) becomes Ax Px & Ax Rx.
 		if (freeConjuncts.count() == 0)
 			return newMatrix;
-		else if (holdConjuncts.count() == 0)
-			return new OPUniversal(_fBoundVariable,
-				newMatrix,
-				_fOPSymbolTable);
-		OPFormula freeConjunction =
-			OPConjunction.conjoin(freeConjuncts, _fOPSymbolTable);
-		holdConjuncts.addFormula(
-			new OPUniversal(_fBoundVariable,
-				freeConjunction, _fOPSymbolTable));
+		for (Enumeration enum_ = freeConjuncts.formulae();
+		     enum_.hasMoreElements() ;)
+		{
+			OPFormula conjunct = (OPFormula)enum_.nextElement();
+			holdConjuncts.addFormula(
+				new OPUniversal(_fBoundVariable,
+					conjunct, _fOPSymbolTable).
+					minimizeQuantifiers());
+		}
 		return OPConjunction.conjoin(holdConjuncts, _fOPSymbolTable);
 	}
-	// Disjuncts are split the same way, e.g. Ax(Px v Q) becomes Q disjoined with Ax Px.
+	// Disjuncts are split by whether the variable is free in them, but a universal does not
+	// distribute over disjunction, so the free disjuncts share one universal: Ax(Px v Q v Rx)
+	// becomes Q disjoined with Ax(Px v Rx), that universal minimized again.
 	if (newMatrix instanceof OPDisjunction) {
 		OPFormulaList disjuncts =
 			((OPDisjunction)newMatrix).getDisjuncts();
@@ -351,7 +359,8 @@
 					      _fOPSymbolTable);
 		holdDisjuncts.addFormula(
 			new OPUniversal(_fBoundVariable,
-				freeDisjunction, _fOPSymbolTable));
+				freeDisjunction, _fOPSymbolTable).
+				minimizeQuantifiers());
 		return
 			OPDisjunction.disjoin(holdDisjuncts,
 			                      _fOPSymbolTable);
@@ -360,6 +369,37 @@
 	// Any other matrix kind leaves this node as it is.
 	return this;
 } // minimizeQuantifiers
+
+/**
+ * Puts this quantifier back over the minimized matrix, reusing this node when the matrix is the
+ * old matrix object.
+ */
+private OPFormula wrapMinimizedMatrix(OPFormula newMatrix, boolean self) {
+	return (self) ? this :
+		new OPUniversal(_fBoundVariable, newMatrix, _fOPSymbolTable);
+} // wrapMinimizedMatrix
+
+/**
+ * Handles a minimized matrix that is itself a universal, Ax Ay M. Since adjacent universals
+ * commute, Ax M is built and minimized on its own. If that still has x as its top quantifier,
+ * nothing was gained and the original order is kept; otherwise the result is Ay over the
+ * minimized Ax M. E.g. Ax Ay(Py v (Qx & Rxy)) gives Ay(Py v (Ax Qx & Ax Rxy)).
+ * Ax Ax M never reaches here: the inner universal hides x, so the vacuous check drops the outer
+ * one.
+ */
+private OPFormula minimizeAcrossUniversal(OPUniversal inner, boolean self) {
+	OPUniversal pushed = new OPUniversal(_fBoundVariable,
+		inner.getMatrixFormula(), _fOPSymbolTable);
+	OPFormula pushedMin = pushed.minimizeQuantifiers();
+	// The same variable object still on top, reused or rebuilt, means no scope was gained.
+	if (pushedMin instanceof OPUniversal &&
+	    ((OPUniversal)pushedMin).getBoundVar() == _fBoundVariable)
+		return wrapMinimizedMatrix(inner, self);
+	// Moving x changes no occurrence of the inner variable, so the inner quantifier is never
+	// vacuous here. It is not minimized again, since its new matrix need not be smaller than the
+	// one this node started with.
+	return new OPUniversal(inner.getBoundVar(), pushedMin, _fOPSymbolTable);
+} // minimizeAcrossUniversal
 
 public OPFormula maximizeConjunctions() {
 	return new OPUniversal(
